A setting's store can only be set from the exact enum constant, yet store names often arrive as text such as "global" or " Secure ". A lenient way to turn such text into a store is wanted, so loose input resolves reliably instead of failing.

SecureSetting keeps its store in the CustomSettingType enum, which has three constants: Global, Secure and System. The only way to set the store is setCustomSettingType with an enum value, or the constructor. Store names often come from outside as text, for example from intents. Today the nearest option is Enum.valueOf, which is case-sensitive and throws on unknown input. The text "global" cannot become Global without every caller doing its own normalising. Leniency belongs with the enum itself, because the enum is what defines the valid names.

I will add a static lookup on CustomSettingType. It matches a constant by name, ignoring case and surrounding whitespace, and returns null for null, empty or unrecognised text. I choose null over an exception because this class already treats a missing store as a normal state: isValid simply reports false when getCustomSettingType() is null. So a bad store name behaves exactly like an unset one. Next to the existing setter I will add a text-taking setter that uses this lookup. I give it a distinct name instead of overloading setCustomSettingType, because an overload would make any existing setCustomSettingType(null) call ambiguous.

To add a static method I have to end the enum's constant list with a semicolon, which I will put in place of the trailing comma. The constants and their order stay the same, so name() and valueOf keep working as before. That matters because the store name is also used to build monitor keys such as "Global:brightness". Inside the enum, the constant named System shadows java.lang.System, so the new method must not refer to java.lang.System; it doesn't. Whitespace-only text passes Util.isEmpty only if that helper trims, which still has to be checked. Either way it trims to an empty string, matches nothing and yields null.

Some examples. Today "secure" cannot become a store without an exception. With the new lookup, " secure " gives Secure and "GLOBAL" gives Global. "secured", "" and null all give null. Calling the text setter with "bogus" leaves the store null, so isValid returns false. A test should cover mixed case, padded text, unknown text and null.

@@ -18,7 +18,20 @@
     public enum CustomSettingType{
         Global,
         Secure,
-        System,
+        System;
+
+        /**
+         * Matches a store by name ignoring case and surrounding spaces, for example " global ".
+         * Returns null for null, empty or unknown text.
+         */
+        public static CustomSettingType fromText(String text) {
+            if (Util.isEmpty(text)) return null;
+            String trimmed = text.trim();
+            for (CustomSettingType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +100,13 @@
         this.customSettingType = customSettingType;
     }
 
+    /**
+     * Sets the store from text such as "secure"; unknown text leaves no store, so isValid fails.
+     */
+    public void setCustomSettingTypeFromText(String customSettingType) {
+        setCustomSettingType(CustomSettingType.fromText(customSettingType));
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
